The popup tests leave several buttons unproven. The message dialog is only exercised with its cancel button hidden, and the PDF import popup only with its import option hidden, so nothing checks what either does when offered. The five conversions are all clicked on one popup before anyone looks at whether it closed, so a single closing button hides four that do not. A popup that never opened would also pass as closed. Cover both hidden buttons, check every conversion separately, and confirm each popup is up before clicking. Keep all existing checks.

The confirm dialog case sets the cancel button aside: it expects xpopupClose to be GONE and clicks only xpopupRemove, expecting the single name "submit" and a closed popup. That covers the submit half of the dialog. The cancel half, where a user backs out and nothing must happen, has no check in that case, although backing out is what makes a confirmation worth having.

The import popup case has a similar hole. It calls setHideImport(true) and expects imagePdfOnly to be GONE, and its own comment says onImagePdfOnly is never recorded. The listener does have a branch that adds "import", but as long as the option is hidden nothing ever triggers it. If that button were wired to another callback, the case would not notice.

The weaker spot is how closing is checked. The loop clicks the buttons for Word, Excel, PPT, image and long image on one popup without idling in between, idles once, compares the five names and finally asserts that the popup is not shown. That last assertion describes the sum of five clicks. It proves that at least one of them dismisses the popup, not that each does.

Suppose only the Word button dismissed the popup. Under the present lines calls still ends up as word, excel, ppt, image, long image, isShow is false because of the first click, and the case passes. A user who picks Excel would be left with a popup sitting over the page. With one popup per button, the second round records just "excel", finds isShow true and fails with the message "excel left the popup open". The message matters because the loop line alone would not say which button is at fault.

There is a related gap in the show helper. It shows the popup and idles the main looper, but never confirms that the popup is really up. Later assertions of the form assertFalse(popup.isShow()) hold equally for a popup that closed and for one that never opened. I want that precondition in show itself, so every case that ends on a closed popup starts from one proven to be open, and no case has to remember it.

I keep the existing five-click case rather than replacing it with the per-button one. It pins something the new case does not: clicks that arrive after the popup has begun closing still reach the listener, which its comment about later clicks spells out. Its expectations stay the same, the file name, the hidden import option, the five names in order and the closed popup at the end. The per-button case stands next to it and answers the separate question of which click closes.

Three import cases need the same listener, and copying six callbacks three times would invite the copies to drift. The simplest move is to let the existing set-up lines become a helper, showImportPopup, that takes whether the import is hidden and returns the popup once shown. The button array moves into conversionButtons and the expected names into a CONVERSIONS constant. Both import cases that walk the conversions then use one order, so index 0 is Word with "word" and index 4 is long image with "long image".

I consider five separate test methods, one per conversion, and decide against it. Each would differ only in a button and a string, and the mapping would be scattered over the class. A parameterised runner is no better, since the class runs with RobolectricTestRunner and the other cases have no use for parameters. A loop with a named failure message gives nearly the same diagnosis. Its cost is that the first failing button stops the loop, which I accept.

The loop shows several popups within one test, so calls no longer starts empty for each of them. I clear it at the top of every round; without that, the second round would see word and excel where it expects only excel. The comment at the head of the class says that calls starts fresh for each test. That stays true, but it now needs a remark about tests that show popups in turn, or a reader could take the clear for a leftover.

For the cancel case I use the texts "Not now" and "Log out", both non-empty, and setCancelShow(true). The button should be VISIBLE and carry "Not now", which complements the existing check that an empty text leaves the layout's own "Close". Clicking it must leave calls empty and the popup closed. If cancel were wired to the submit listener, calls would hold "submit" and the comparison with an empty list would fail, which is exactly the mistake that would delete a folder someone meant to keep.

For the import option I show the popup with hiding off, expect imagePdfOnly to be VISIBLE, click it and expect the single name "import" and a closed popup. Take a button wired by mistake to onConfirm: today it is hidden and never clicked, so the five names still match and nothing fails. In the new case calls holds "ppt" instead of "import" and the comparison fails. Hidden and offered together then pin both values of the flag.

Clicking and idling always belong together when the next line asks about isShow, because the dismissal needs the looper to run before it has finished. A small click helper does both, and the submit step in the message dialog case can use it too. I leave the raw performClick in the five-click loop, because idling after each click there would change what it tests: today the clicks follow one another with nothing run on the looper in between. The VIP reminder case keeps its own steps; it probably goes through show as well and so only gains the opening check.

One expectation rests on the popups themselves rather than on these lines: that every conversion, and the import option too, closes the popup by its own click. The combined case only guarantees that the popup ends dismissed after all five. It is probably so for each, as choosing an action is the popup's whole purpose, but it still has to be confirmed against ImportPdfXpopup. If a button turns out to stay open, the new case names it, and someone then has to decide whether that is intended. Either way the answer would be written down, which it is not today.

@@ -2,7 +2,8 @@
  * Checks three shared popups by building each on one FragmentActivity and setting its texts and
  * listener before it is shown. Each test then clicks the buttons, compares the callback names
  * gathered in calls, in click order, and checks whether the popup is still shown. JUnit makes a
- * new instance for each test, so calls and the activity start fresh every time.
+ * new instance for each test, so calls and the activity start fresh every time; a test that shows
+ * several popups in turn clears calls between them.
  */
 package com.elvivan.module.common;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CommonPopupsTest {
+    /** The names recorded for the import popup's conversions, in the order of conversionButtons. */
+    private static final List<String> CONVERSIONS = List.of("word", "excel", "ppt", "image", "long image");
+
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -45,6 +49,14 @@
      */
     private void show(com.lxj.xpopup.core.BasePopupView popup) {
         new XPopup.Builder(activity).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A popup that never opened would pass every later check for a closed one.
+        assertTrue("the popup did not open", popup.isShow());
+    }
+
+    /** Clicks the button and lets a dismissal that it starts finish. */
+    private void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,19 +78,33 @@
 
         // Submit runs the listener and then dismisses the popup, and the idle lets the dismissal
         // finish before isShow is checked.
-        popup.binding.xpopupRemove.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(popup.binding.xpopupRemove);
         assertEquals(List.of("submit"), calls);
         assertFalse(popup.isShow());
     }
 
     @Test
-    public void importPdfPopupSendsEachConversionToItsAction() {
+    public void messageDialogCancelClosesWithoutCallingTheListener() {
+        MessageXPopup popup = new MessageXPopup(activity);
+        popup.setContents("Tip", "Log out of this account?", "Not now", "Log out");
+        popup.setCancelShow(true);
+        popup.setOnMessageClickListener(() -> calls.add("submit"));
+        show(popup);
+
+        // A cancel text that is not empty replaces the layout's own label.
+        assertEquals("Not now", popup.binding.xpopupClose.getText().toString());
+        assertEquals(View.VISIBLE, popup.binding.xpopupClose.getVisibility());
+
+        click(popup.binding.xpopupClose);
+        assertEquals(List.of(), calls);
+        assertFalse(popup.isShow());
+    }
+
+    /** Shows the import popup of report.pdf with a listener that records every callback. */
+    private ImportPdfXpopup showImportPopup(boolean hideImport) {
         ImportPdfXpopup popup = new ImportPdfXpopup(activity);
         popup.setFileName("report.pdf");
-        // Hiding the import option is expected to set imagePdfOnly to GONE, so onImagePdfOnly is
-        // never recorded.
-        popup.setHideImport(true);
+        popup.setHideImport(hideImport);
         // Each callback records the label of the button expected to trigger it: onDelete for Word,
         // onShare for Excel, onConfirm for PPT, onPickFile for image and onRename for long image.
         popup.setListener(new ImportPdfXpopup.Listener() {
@@ -90,19 +116,54 @@
             public void onDelete() { calls.add("word"); }
         });
         show(popup);
+        return popup;
+    }
+
+    private View[] conversionButtons(ImportPdfXpopup popup) {
+        return new View[]{popup.getBinding().imagePdfWord, popup.getBinding().imagePdfExcel,
+                popup.getBinding().imagePdfPpt, popup.getBinding().imagePdfImage, popup.getBinding().imagePdfLargeimage};
+    }
+
+    @Test
+    public void importPdfPopupSendsEachConversionToItsAction() {
+        // Hiding the import option is expected to set imagePdfOnly to GONE, so onImagePdfOnly is
+        // never recorded.
+        ImportPdfXpopup popup = showImportPopup(true);
 
         assertEquals("report.pdf", popup.getBinding().txtFileName.getText().toString());
         assertEquals(View.GONE, popup.getBinding().imagePdfOnly.getVisibility());
         // The clicks run in the same order as the expected list, so each button must reach its
         // callback once, in order.
-        for (View button : new View[]{popup.getBinding().imagePdfWord, popup.getBinding().imagePdfExcel,
-                popup.getBinding().imagePdfPpt, popup.getBinding().imagePdfImage, popup.getBinding().imagePdfLargeimage}) {
+        for (View button : conversionButtons(popup)) {
             button.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("word", "excel", "ppt", "image", "long image"), calls);
+        assertEquals(CONVERSIONS, calls);
         // All five names are expected even though the popup ends dismissed, so later clicks still
         // reach the listener.
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void importPdfPopupClosesAfterEachSingleConversion() {
+        for (int i = 0; i < CONVERSIONS.size(); i++) {
+            String name = CONVERSIONS.get(i);
+            calls.clear();
+            // Each button gets a popup of its own, so only this one click can have closed it.
+            ImportPdfXpopup popup = showImportPopup(true);
+            click(conversionButtons(popup)[i]);
+            assertEquals(List.of(name), calls);
+            assertFalse(name + " left the popup open", popup.isShow());
+        }
+    }
+
+    @Test
+    public void importPdfPopupOffersTheImportWhenItIsNotHidden() {
+        ImportPdfXpopup popup = showImportPopup(false);
+
+        assertEquals(View.VISIBLE, popup.getBinding().imagePdfOnly.getVisibility());
+        click(popup.getBinding().imagePdfOnly);
+        assertEquals(List.of("import"), calls);
         assertFalse(popup.isShow());
     }
 
